The full-size widget often shows leftovers instead of the current state. When there is no cached response yet, the player count, favicon, description and speed icon keep whatever an earlier render drew, which can belong to another server. A response without a players object keeps the old count, and a first ping leaves the description and speed icon at the layout defaults. The offline view never paints the configured background, so a widget that starts offline shows the layout's default color. Every online and offline render should fully determine what the widget shows.

Today showOnline sets the background, the three container visibilities, the name and the text colors on every call. The rest of the online view is only set when certain conditions hold. That rest is the player count, the favicon, the description and the speed icon. A RemoteViews update for an app widget can be partial. Views that an update does not touch probably keep whatever the previous update put there. So every branch that skips a view carries over old content.

There are four such gaps in showOnline. First, the whole block for players and favicon sits inside a check that response is not null. With no response, text_players and image_favicon are not touched at all. Second, when a response exists but getPlayers() returns null and there is no error, text_players is left as it was. Third, during a ping with a null response, the pinging branch clears the player text. It then sets the description and the speed icon only when the response is not null, so a first ping shows the layout defaults and not a pinging message. Fourth, when not pinging and the response is null, neither the description nor image_speed is set.

The offline view has its own gap. The comment at the top of showOnline says plainly that only the online view sets the background, and that offline and removed leave the one drawn earlier. For a widget whose first render is offline, that means the layout's default color, whatever WidgetConfig says. For a widget whose background color was changed while the server was down, it means the old color stays.

Here is a concrete case. A widget last drew server A online with "5/20", A's favicon, A's description and a fast speed icon. Then it renders again with a null response and no ping running. Perhaps its server was reconfigured, or the cache was cleared. Under the present lines the widget shows the new name next to "5/20", A's favicon, A's description and A's speed icon. Under the new lines the player text is null, the favicon is GONE, the description is empty and image_speed is GONE. Only the name and colors remain, which is everything that is actually known.

Second case: a first ping, so isPinging is true and the response is null. Today text_players is cleared, and the description and speed icon stay as the layout or an earlier render left them. With the change, the description reads server_status_pinging and the icon is ic_pinging_3, the same as for a re-ping with a cached response. That is what a user waiting on the first result should see.

I rework showOnline so that each piece of content is decided in one place that covers every case. The player count goes into a bindPlayers helper. It clears text_players when the response is null, when it has an error, or when getPlayers() is null. Otherwise it writes the "online/max" text exactly as before, so 5 of 20 still gives "5/20". The favicon goes into a bindFavicon helper. It hides image_favicon when there is no response, when getFavicon() is null, or when loadFavicon returns null. It shows the bitmap only when loading succeeds, which keeps the existing two hidden cases and adds the missing one.

The description and speed icon stay in showOnline as a single if/else-if chain after the log line. The branches are pinging, then no response, then error, then normal. Before the chain I set image_speed to VISIBLE. The no-response branch is the only one that hides it again. RemoteViews applies its actions in order, so the final state is correct for each branch. One visibility line up front is also simpler than repeating it in three branches. It is needed at all because the icon can now be hidden, and a later render must bring it back.

I considered the most obvious alternative. I could keep the nested structure and add an else to each if that lacks one. That would need five or six scattered else branches and leave the logic as hard to follow as now. The reason the gaps exist is that each view's value except the favicon's is spread across two separate condition blocks. Moving the players and favicon into their own helpers, each with an early return per case, makes it easy to check that no path leaves a view untouched.

For the background, I pull the setInt call into an applyBackground helper and call it from both showOnline and showOffline, and I rewrite the misleading comment. The removed view stays as it is. It takes no WidgetConfig, so there is no configured color to apply. Inventing a fixed background there would change how removed widgets look for no reason the code gives. The file header gets a short note saying that online renders leave nothing behind and that the removed view keeps the earlier background.

What must not change: the order of side effects that matter. The favicon is still loaded before the log line, and isPinging is still called after it, so a slow favicon load and the ping check behave as before. The pinging branch still clears the player text. The error branch still formats the error through ChatFormatter.formatStatus and uses ic_ping_error. The normal branch still shows an empty description when getDescription() is null, and still asks UiUtils.getPingIcon for the icon. Text colors, the click intents and the removed view are untouched. The existing test that builds a Widget and checks the settings activity title does not touch any of this.

One edge case is an error response while not pinging. bindPlayers clears the count, as before. bindFavicon still consults getFavicon() on the error response, exactly as the old code did, because the old favicon block was not gated on hasError either. I keep that so a favicon that an error response somehow carries is handled the same as today. Another edge case is a response with players but no favicon: the count is written and the favicon is hidden, unchanged from now.

A test should pin down the stale cases rather than only the happy path. The test can render online with a full response, then render again on the same RemoteViews with a null response and no ping. It should then assert that text_players is empty, image_favicon is GONE, text_description is empty and image_speed is GONE. A second case is a first ping with a null response, which should show the pinging string and keep image_speed visible. A third is a response whose getPlayers() is null after one that had "5/20", where the count must come out empty. For the offline view, a test should check that the layout_widget background equals widgetConfig.getBackgroundColor() when the widget has never been online.

Callers reach this class through the BaseWidget state hooks, by class reference for intents, and by direct construction in WidgetTest. No signature or public name changes, and the new helpers are private. The visible differences are exactly the ones the task asks for: cleared content where there was stale content, a pinging message on a first ping, and the configured background on the offline view.

@@ -1,9 +1,11 @@
 /*
  * Full-size widget that fills the RemoteViews for each state BaseWidget chooses. The online view
  * shows the name, player count, favicon, description and a speed icon taken from the server's last
- * response, and these are replaced by a pinging message while a ping is running. The offline and
- * removed views hide the content block and show their own. Text and background colors come from
- * WidgetConfig, except the removed text, which is always white.
+ * response, and these are replaced by a pinging message while a ping is running. Every online
+ * render sets each of these views, so nothing from an earlier state or server is left behind. The
+ * offline and removed views hide the content block and show their own. Text and background colors
+ * come from WidgetConfig, except the removed text, which is always white; the removed view keeps
+ * the background drawn before it.
  */
 package me.lormerex.minecraftserverstatuslib.widget;
 
@@ -63,9 +65,9 @@
     protected void showOnline(
             Context context, RemoteViews remoteViews,
             WidgetConfig widgetConfig, ServerInfo serverInfo) {
-        // Only the online view sets the background color; the offline and removed views leave the
-        // one drawn earlier.
-        remoteViews.setInt(ViewIds.layout_widget, "setBackgroundColor", widgetConfig.getBackgroundColor());
+        // The online and offline views both paint the configured background; only the removed view
+        // leaves the one drawn earlier.
+        applyBackground(remoteViews, widgetConfig);
 
         // Every state sets the visibility of all three containers, because the same widget may
         // have shown a different state before.
@@ -80,53 +82,31 @@
 
         ServerResponse response = serverInfo.getResponse();
 
-        // With no response, the player text and favicon keep whatever the views already held.
-        if ((response != null)) {
-            if (response.hasError()) {
-                // An error clears the player count; a response with no players object leaves the
-                // old text as it was.
-                remoteViews.setTextViewText(ViewIds.text_players, null);
-            } else if (response.getPlayers() != null) {
-                // Example: 5 online out of 20 gives "5/20", with no spaces, unlike WidgetSmall.
-                String playersText = response.getPlayers().getOnline() + "/" + response.getPlayers().getMax();
-                remoteViews.setTextViewText(ViewIds.text_players, playersText);
-            }
-
-            // The favicon is hidden both when the response has none and when it fails to load.
-            if (response.getFavicon() != null) {
-                BitmapDrawable drawable = response.loadFavicon(context.getResources(), serverInfo);
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(ViewIds.image_favicon, drawable.getBitmap());
-                    remoteViews.setViewVisibility(ViewIds.image_favicon, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
-                }
-            } else {
-                remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
-            }
-        }
+        bindPlayers(remoteViews, response);
+        bindFavicon(context, remoteViews, serverInfo, response);
 
         Log.d("Widget", "Response: " + response);
 
-        // The pinging state overrides the player text set above. The description and speed icon
-        // change only when there is a response, so a first ping keeps the layout's defaults.
+        // The pinging state overrides the player text set above. The description and speed icon are
+        // set on every path, so a first ping or a missing response never shows an earlier render.
+        // The icon is made visible first because only the no-response case hides it.
+        remoteViews.setViewVisibility(ViewIds.image_speed, View.VISIBLE);
         if (serverInfo.isPinging(context)) {
             remoteViews.setTextViewText(ViewIds.text_players, null);
-
-            if (response != null) {
-                remoteViews.setTextViewText(ViewIds.text_description, context.getString(StringResources.server_status_pinging));
-                remoteViews.setImageViewResource(ViewIds.image_speed, DrawableRes.ic_pinging_3);
-            }
-        } else if (response != null) {
-            if (response.hasError()) {
-                remoteViews.setTextViewText(ViewIds.text_description, ChatFormatter.toSpanned(ChatFormatter.formatStatus(context, response.getError())));
-                remoteViews.setImageViewResource(ViewIds.image_speed, DrawableRes.ic_ping_error);
-            } else {
-                // A missing description is shown as empty text rather than as the previous one.
-                remoteViews.setTextViewText(ViewIds.text_description, ChatFormatter.toSpanned(response.getDescription() == null ? "" : response.getDescription().getText()));
-                // The icon is chosen from the response speed by UiUtils.getPingIcon.
-                remoteViews.setImageViewResource(ViewIds.image_speed, UiUtils.getPingIcon(context, response.getSpeed()));
-            }
+            remoteViews.setTextViewText(ViewIds.text_description, context.getString(StringResources.server_status_pinging));
+            remoteViews.setImageViewResource(ViewIds.image_speed, DrawableRes.ic_pinging_3);
+        } else if (response == null) {
+            // Nothing is known yet, so there is neither a description nor a speed to show.
+            remoteViews.setTextViewText(ViewIds.text_description, "");
+            remoteViews.setViewVisibility(ViewIds.image_speed, View.GONE);
+        } else if (response.hasError()) {
+            remoteViews.setTextViewText(ViewIds.text_description, ChatFormatter.toSpanned(ChatFormatter.formatStatus(context, response.getError())));
+            remoteViews.setImageViewResource(ViewIds.image_speed, DrawableRes.ic_ping_error);
+        } else {
+            // A missing description is shown as empty text rather than as the previous one.
+            remoteViews.setTextViewText(ViewIds.text_description, ChatFormatter.toSpanned(response.getDescription() == null ? "" : response.getDescription().getText()));
+            // The icon is chosen from the response speed by UiUtils.getPingIcon.
+            remoteViews.setImageViewResource(ViewIds.image_speed, UiUtils.getPingIcon(context, response.getSpeed()));
         }
     }
 
@@ -134,6 +114,10 @@
     protected void showOffline(
             Context context, RemoteViews remoteViews,
             WidgetConfig widgetConfig, ServerInfo serverInfo) {
+        // The offline view paints the configured background too, so a widget that has never been
+        // online does not fall back to the layout's default color.
+        applyBackground(remoteViews, widgetConfig);
+
         remoteViews.setViewVisibility(ViewIds.layout_content, View.GONE);
         remoteViews.setViewVisibility(ViewIds.text_removed, View.GONE);
         remoteViews.setViewVisibility(ViewIds.layout_offline, View.VISIBLE);
@@ -152,4 +136,41 @@
         // White is fixed because this view has no config to take a color from.
         remoteViews.setTextColor(ViewIds.text_removed, Color.WHITE);
     }
+
+    private static void applyBackground(RemoteViews remoteViews, WidgetConfig widgetConfig) {
+        remoteViews.setInt(ViewIds.layout_widget, "setBackgroundColor", widgetConfig.getBackgroundColor());
+    }
+
+    private static void bindPlayers(RemoteViews remoteViews, ServerResponse response) {
+        // No response, an error and a response without a players object all clear the count, so
+        // the text never belongs to an earlier response or another server.
+        if (response == null || response.hasError() || response.getPlayers() == null) {
+            remoteViews.setTextViewText(ViewIds.text_players, null);
+            return;
+        }
+
+        // Example: 5 online out of 20 gives "5/20", with no spaces, unlike WidgetSmall.
+        String playersText = response.getPlayers().getOnline() + "/" + response.getPlayers().getMax();
+        remoteViews.setTextViewText(ViewIds.text_players, playersText);
+    }
+
+    private static void bindFavicon(
+            Context context, RemoteViews remoteViews,
+            ServerInfo serverInfo, ServerResponse response) {
+        // The favicon is hidden when there is no response, when the response has none and when it
+        // fails to load.
+        if (response == null || response.getFavicon() == null) {
+            remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
+            return;
+        }
+
+        BitmapDrawable drawable = response.loadFavicon(context.getResources(), serverInfo);
+        if (drawable == null) {
+            remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
+            return;
+        }
+
+        remoteViews.setImageViewBitmap(ViewIds.image_favicon, drawable.getBitmap());
+        remoteViews.setViewVisibility(ViewIds.image_favicon, View.VISIBLE);
+    }
 }
